Binding a model to a text card discards the layout params its parent gave it. Margins set in a layout disappear, and a card inside anything but a LinearLayout can crash at layout. Binding should keep those params, while the card stays full width, wrap-content high and centred where the parent supports gravity.

bindTextModel builds a fresh LinearLayout.LayoutParams on every call and assigns it to cardView.layoutParams, whatever the card had before. That goes wrong in two ways. Margins, weight and any other values from the parent are lost, because the new object carries only a width, a height and a gravity. The type may also be wrong: a FrameLayout casts its child's params to FrameLayout.LayoutParams during measurement, so a card already attached to one throws a ClassCastException on the next pass. AccountsWidget and AccountsWidgetBinding hold these cards as ready-made members, so they are probably inflated from a layout and have parent-assigned params before a model is bound.

I reuse the existing params object and fall back to a new LinearLayout.LayoutParams only when the card has none. Width and height are still set to MATCH_PARENT and WRAP_CONTENT on each bind. Copying margins into a new LinearLayout.LayoutParams would be a smaller step, but it would leave the type mismatch in place. Gravity is not a member of ViewGroup.LayoutParams, so I set it for the two types this class already works with, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Other parents position the card by their own rules.

Take a card in a LinearLayout with a left margin of 24 px. At present, binding leaves it with a left margin of 0; with the reused params the margin stays 24 and the gravity is still CENTER. For a card attached to a FrameLayout, the present code installs LinearLayout.LayoutParams and fails when measured, whereas the new code keeps FrameLayout.LayoutParams and centres the card.

Margins or a weight that binding used to wipe now take effect, so the spacing in existing screens should be checked. One edge differs: a detached card that was given plain ViewGroup.LayoutParams keeps that type and gets no gravity. Tests should pin down the preserved margin, the preserved params type under a FrameLayout, the width and height after binding, and the fallback for a card without params.

@@ -53,18 +53,26 @@
     fun bindTextModel(model: AppConfig) {
         val padding =
             context.resources.getDimensionPixelOffset(R.dimen.card_view_content_padding)
-        val params =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Params the card already has are reused, so that their type and margins are kept.
+        val params: ViewGroup.LayoutParams =
+            cardView.layoutParams
+                ?: LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The card is flattened and padded the same amount on all four sides each time a model is
         // bound.
         cardView.elevation = context.resources.getDimension(R.dimen.card_view_no_elevation)
         cardView.setContentPadding(
             padding, padding, padding, padding
         )
-        params.gravity = Gravity.CENTER
+        // Gravity is not part of the base params, so it is set only on the types that have it.
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER
+        }
         cardView.layoutParams = params
 
         // Set text label, size and color
